The Redis setup in the ClusterToolsAdapter constructor is repetitive: every branch looks up its settings object again for each value it needs, which buries the few real differences between topologies in long lines. Make the three branches easy to read and compare, with the resulting connection configuration unchanged.

The constructor chooses between cluster, sentinel and standalone, and each branch fills `config` and `password` from one settings class. Each value is fetched through a fresh `getInstance()` call: twice on `RedisClusterConfig`, four times on `RedisSentinelConfig`, three times on `RedisConfig`. That repetition makes the lines very long and hides what matters, namely that sentinel adds a master name and database, and standalone takes one host and port. It also leaves a reader wondering whether the values are meant to come from the same object.

I give each branch one local holding its settings object and read everything from it. The locals belong inside the branches, because only the selected topology's settings should be looked up, as happens today. I also considered a shared helper for the node mapping that the cluster and sentinel branches both spell out. It would have to name the settings' node type, or take separate host and port accessors for a generic one, and the second form leaves nearly as much at each call site as the mapping itself. So the two short mappings stay where they are.

Take sentinel settings with name `mymaster`, database 2, a single node `redis-a` on 26379 and password `pw`. The present lines produce a `SentinelRedisConfig` with that master name, database and node, and `password` becomes `pw`, after four lookups. The new lines produce the same values after one. For standalone with host `redis-b` and port 6379, the result is still one `RedisNode` with that host and port, with one lookup instead of three.

The only assumption is that `getInstance()` hands back the same settings object during construction, which is probably so given its name; if it ever did not, the values would now at least come from a single object. Node order still follows `getNodes()`, and the key prefix is still set after the branches. A test should pin the config type, nodes and password for each topology, plus master name and database for sentinel.

@@ -64,20 +64,24 @@
         // Cluster detection is checked first, then sentinel. Any other state server type falls
         // back to a single standalone node taken from RedisConfig.
         if (RedisClusterDetector.getInstance().accept(StateServerConfig.getInstance().getType())) {
+            RedisClusterConfig clusterConfig = RedisClusterConfig.getInstance();
             // Each configured node's host and port are copied into a RedisNode, keeping the
             // configured order.
-            config = new ClusterRedisConfig().addNodes(RedisClusterConfig.getInstance().getNodes().stream().map(e -> new RedisNode(e.getHost(), e.getPort())).toArray(RedisNode[]::new));
-            password = RedisClusterConfig.getInstance().getPassword();
+            config = new ClusterRedisConfig()
+                    .addNodes(clusterConfig.getNodes().stream().map(e -> new RedisNode(e.getHost(), e.getPort())).toArray(RedisNode[]::new));
+            password = clusterConfig.getPassword();
         } else if (RedisSentinelDetector.getInstance().accept(StateServerConfig.getInstance().getType())) {
+            RedisSentinelConfig sentinelConfig = RedisSentinelConfig.getInstance();
             // Sentinel mode also carries the master name and database index, which the cluster
             // branch does not set.
-            config = new SentinelRedisConfig().setMasterName(RedisSentinelConfig.getInstance().getName())
-                    .setDatabase(RedisSentinelConfig.getInstance().getDatabase())
-                    .addNodes(RedisSentinelConfig.getInstance().getNodes().stream().map(e -> new RedisNode(e.getHost(), e.getPort())).toArray(RedisNode[]::new));
-            password = RedisSentinelConfig.getInstance().getPassword();
+            config = new SentinelRedisConfig().setMasterName(sentinelConfig.getName())
+                    .setDatabase(sentinelConfig.getDatabase())
+                    .addNodes(sentinelConfig.getNodes().stream().map(e -> new RedisNode(e.getHost(), e.getPort())).toArray(RedisNode[]::new));
+            password = sentinelConfig.getPassword();
         } else {
-            config = new StandaloneRedisConfig().setNode(new RedisNode(RedisConfig.getInstance().getHost(), RedisConfig.getInstance().getPort()));
-            password = RedisConfig.getInstance().getPassword();
+            RedisConfig standaloneConfig = RedisConfig.getInstance();
+            config = new StandaloneRedisConfig().setNode(new RedisNode(standaloneConfig.getHost(), standaloneConfig.getPort()));
+            password = standaloneConfig.getPassword();
         }
         // The prefix is applied after the branch, so all three topologies get it.
         config.setKeyPrefix(KEY_PREFIX);
